Once a measured lazy item has been placed, the only way to move it is to position it again, which means supplying the cross-axis offset and the layout size even when neither has changed. Let an item that is already placed be moved by a signed distance along its main axis, keeping its cross-axis offset and bounds. Items not yet placed should be unaffected, and positioning should behave as it does now.

Today an item gets its offset through position, which picks the height or the width and passes it to populateMeasuredItem. That method writes lastScroll, start, end and currentOffset together from absolute values. A small scroll changes only the main-axis offset, yet the caller has to come up with the cross-axis offset and the layout dimensions again. TransformUpdater already takes these items out of a list by index, so code holding placed items without their layout inputs is probably a normal situation.

I want a method on the item, shiftMainAxis, that takes a signed delta. Doing this outside the class is awkward because currentOffset packs two ints, and which half is the main axis depends on isVertical. Simply adding the delta to the long is also wrong. Take a vertical item at main 100 and cross 5, packed as (5 << 32) | 100. Adding -120 to that borrows from the upper half, so the cross offset reads 4 instead of 5. The new method therefore unpacks both halves, adds the delta to the main one and packs them again, giving main -20 and cross 5. For a horizontal item with the same offsets the main value sits in the upper half, and the result is again -20 and 5.

Packing needs the same orientation choice and the same mask that populateMeasuredItem applies, so I move that branch into a private packOffset and call it from both places. The alternative is to have the shift call populateMeasuredItem with lastScroll as the layout size. That would give the right offset, but it would also recompute start and end for a move that cannot change them, and it would blur the difference between placing an item and nudging it. Sharing only the packing keeps that difference clear, and for any given arguments populateMeasuredItem still stores the same long.

An item that has never been positioned has no meaningful offset to move. I treat a lastScroll of Integer.MIN_VALUE as that state and return early, since populateMeasuredItem is what puts a real layout size there. Throwing would be harsher than needed: a later position call sets an absolute offset anyway, so a skipped shift loses nothing. Negative halves survive the round trip, because the low half is masked when packed and narrowed back to int when read. A delta of zero leaves the packed value as it was. If anything elsewhere remembers an item's previous offset, for example to animate placement, whoever adopts the shift still has to check that it copes with the move.

Tests should pin both orientations with the values above, including a shift that takes the main offset below zero while the cross offset stays 5, and a horizontal item whose cross offset is negative. They should also confirm that lastScroll, start and end are the same before and after a shift, that shifting an unpositioned item leaves currentOffset alone, and that position followed by a shift of -120 gives the same currentOffset as positioning directly at the shifted main offset.

@@ -152,6 +152,26 @@
         populateMeasuredItem(mainAxisOffset, crossAxisOffset, this.isVertical ? layoutHeight : layoutWidth);
     }
 
+    /**
+     * Moves an already positioned item by delta along the main axis, keeping the cross-axis offset
+     * and the start and end bounds. Does nothing before the item has been positioned, as there is
+     * no offset to move yet.
+     */
+    public final void shiftMainAxis(int delta) {
+        if (this.lastScroll == Integer.MIN_VALUE) {
+            return;
+        }
+        // Both halves are unpacked first: adding a negative delta to the packed value could borrow
+        // from the upper half.
+        int upper = (int) (this.currentOffset >> 32);
+        int lower = (int) (this.currentOffset & 4294967295L);
+        if (this.isVertical) {
+            this.currentOffset = packOffset(lower + delta, upper);
+        } else {
+            this.currentOffset = packOffset(upper + delta, lower);
+        }
+    }
+
     @Override
     public final int getSpan() {
         return this.span;
@@ -253,6 +273,11 @@
         // Layout size 500 with paddings 16 and 24 gives start -16 and end 524.
         this.start = -this.contentPadding;
         this.end = layoutSize + this.afterContentPadding;
+        this.currentOffset = packOffset(mainAxisOffset, crossAxisOffset);
+    }
+
+    /** Packs both offsets into the layout that currentOffset uses for this orientation. */
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
         long lowBits;
         long highBits;
         if (this.isVertical) {
@@ -264,6 +289,6 @@
             lowBits = ((long) crossAxisOffset) & 4294967295L;
             highBits = ((long) mainAxisOffset) << 32;
         }
-        this.currentOffset = highBits | lowBits;
+        return highBits | lowBits;
     }
 }
